When a file row misbehaves in this list (wrong icon, a tap that opens the downloader instead of the viewer, a delete that hits the wrong entry, or a crash 300 ms after a tap), the logs say almost nothing. The only output is two bare "A:"/"B:" lines just before the downloader opens. I want the list to explain itself in the log. It should show which row was bound, and in which state. It should say which file path was checked and what was found there. It should show what each tap decided and why, and which entry was involved when a launch fails. None of this may change what the list shows or does.

The adapter makes a decision that is invisible today. For every file row, onBindViewHolder derives a name with helperDownloader.getFileNameFromUrl, joins it to the app download folder and calls isFile() on the result. That one boolean picks the icon, and the same check, repeated on tap, picks the tap's meaning. If the name derivation or the folder is off, the row looks "not downloaded" even though the user just downloaded it. Nothing in the log records the path that was probed, so there is no way to tell a wrong path from a missing file.

The same is true on tap. The runnable posted by the file row checks isFile() again, then opens either ActivityPdf or ActivityDownloader. The only trace is Log.d("logAdapterList", "A: " + parentTitle) and a second line with "B: " plus the description. Those show the parent title, once when it is stamped and once as read back. They do not name the row, the entry or the decision. For a list opened from the home screen they print "A: Home" and "B: Home" for every row alike.

I want one shared tag so a single filter covers all of it. I keep the existing string "logAdapterList" as a private TAG constant so anyone already filtering on it keeps working. I also want a small private helper that renders an entry the same way in every message. It gives the 1-based row number the user sees, the bind-time position, the title and the link. Printing both numbers matters because the on-screen number is position + 1, and confusing the two is easy when reading a log against a screenshot. This is a formatting aid for log lines only, not a general description of the model class.

At construction I log the parent title and the entry count. I also warn early if the context is not an Activity. The file tap later casts context to Activity for makeSceneTransitionAnimation, and that cast only blows up once a user taps an undownloaded file. Both current callers pass ActivityHome.this or ActivityList.this, so this warning should stay silent in practice. It turns a latent ClassCastException into something visible at creation time. I guard against a null context so the warning itself cannot throw.

In onCreateViewHolder I add verbose lines that say which holder type is created, and for file holders which view type. This needs the one-line if/else reshaped into braces. The returned holders and the mapping from type 0 to folders stay exactly as they are, and the comment about type 0 stays true.

For folder rows I log the bind at verbose level, with the count shown in the row. I log the tap at debug level and log the nested ActivityList launch with the folder title and the parent title. The launch runs inside a postDelayed runnable. If it throws, the stack trace has no link back to the row that started it. I wrap startActivity in a try/catch on RuntimeException that logs the entry and then rethrows the same exception. The crash behaviour is unchanged, but the log now names the culprit.

File binding gets the most attention. The name is derived first. If it comes back null or empty I warn before constructing the File. With a null child, new File(parent, child) throws a NullPointerException, so a warning placed after it would never be reached. The warning must come first. With an empty name the File resolves to the download folder itself, which is a directory. isFile() is then false and the row shows as not downloaded. That is exactly the case the existing comment excludes: a directory of the same name does not count. So the not-downloaded branch separates "is a directory" (warning) from "simply absent" (verbose).

The downloaded branch logs the path and the byte length. It adds a warning when the length is 0, because a zero-byte file still passes isFile(). Such a row would show the delete icon and open the viewer on an empty file. That looks like an interrupted download worth flagging, but I do not change how such a row is treated.

Concretely, take a row at position 2 titled "Chapter 3" in a list opened from home, whose derived file is absent. Today binding prints nothing. A tap prints "A: Home" then "B: Home". With the new lines, binding prints "Bound file row 3 (position 2) 'Chapter 3' link=… as not downloaded; expected at …/<derived name>". The tap prints "File row tapped: row 3 (position 2) …". After the delay it prints "Download check after delay … : missing at …". Then it prints "Stamped parent title 'Home' into row 3 … ; description is now 'Home'", and finally "Opening downloader for 'Chapter 3' …".

The delete listener passes the bind-time position to listener.onDelete. That position goes stale as soon as rows are inserted or removed without a rebind, so it is a real source of "deleted the wrong file" bugs. I log the entry, its file path and whether the file is present at tap time. I also compare position with fileHolder.getAdapterPosition() and warn when they differ. A value of -1 (NO_POSITION) during a pending layout will also show up as a mismatch, which is useful to see. listener.onDelete still receives exactly the same position as before.

In the file tap runnable, the folder branch should not normally happen. A holder of the file type only exists for an entry that was not a folder at bind time, so reaching it means the entry changed underneath. I log it as a warning and still open the nested list. For the recheck I store isFile() in a local so that the logged value and the branch taken are guaranteed to agree. The comment about re-checking when the delay ends stays accurate. The viewer launch gets a debug line and the same log-and-rethrow wrapper.

On the downloader path I log an error just before the cast if the context is not an Activity. The cast then proceeds and throws as it always has, so the failure mode is unchanged. I replace the "A:"/"B:" pair with one line that names the entry, the stamped parent title and the description read back. That keeps the information those lines carried while saying what it means. I log the downloader launch, listing the shared-element names it relies on, since a mismatch with the target's transition names is a likely cause of a broken animation. The launch gets the log-and-rethrow wrapper too.

I considered wrapping the whole runnable body in a single try/catch. That would re-indent a large block and would also catch the deliberate ClassCastException before the error line can say why it happened. Targeted wrappers around each startActivity, plus an explicit instanceof check, keep every cause distinct. I also keep getItemViewType and the bubble animation silent. They run far too often for logging to help.

Levels are chosen so normal use is quiet. Binding goes to verbose, taps and launches go to debug, and anomalies go to warning or error. A test should check two things. First, each tap still launches the same activity with the same extras and listener.onDelete gets the bind-time position. Second, a zero-length file and a directory at the derived path still produce the same icons as before, now with warnings logged.

@@ -42,6 +42,12 @@
 
 public class AdapterList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tag shared by every log line of this adapter, so one filter shows binding decisions and tap
+     * handling together.
+     */
+    private static final String TAG = "logAdapterList";
+
     Context context;
     /**
      * Title of the list this adapter shows; it is written into a file entry's description before
@@ -61,6 +67,9 @@
         this.listener = listener;
         this.parentTitle = parentTitle;
         this.modelListList = modelListList;
+        Log.d(TAG, "Created for '" + parentTitle + "' with " + (modelListList == null ? "no list" : modelListList.size() + " entries"));
+        if (!(context instanceof Activity))
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName()) + " is not an Activity; opening a file for download will fail on the shared-element transition");
     }
 
     @NonNull
@@ -69,9 +78,12 @@
         helperDownloader = new HelperDownloader(context);
         // Type 0 is what getItemViewType returns for folders; every other value gets the file
         // layout.
-        if (viewType == 0)
+        if (viewType == 0) {
+            Log.v(TAG, "Creating folder holder");
             return new MyViewHolderFolder(LayoutInflater.from(context).inflate(R.layout.item_list_folder, parent, false));
-        else return new MyViewHolderFile(LayoutInflater.from(context).inflate(R.layout.item_list_file, parent, false));
+        }
+        Log.v(TAG, "Creating file holder for view type " + viewType);
+        return new MyViewHolderFile(LayoutInflater.from(context).inflate(R.layout.item_list_file, parent, false));
     }
 
     @Override
@@ -86,17 +98,25 @@
             folderHolder.itemTitle.setText(modelList.getTitle());
             folderHolder.itemCount.setText(String.valueOf(modelList.getCount()));
             folderHolder.itemCount.setVisibility(View.VISIBLE);
+            Log.v(TAG, "Bound folder " + describeEntry(position, modelList) + " with count " + modelList.getCount());
 
             folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Folder tapped: " + describeEntry(position, modelList));
                     animateViewBubbleA(view);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The folder's own title becomes the nested list's title, and its
                             // files are passed under "list".
-                            context.startActivity(new Intent(context, ActivityList.class).putExtra("title", modelList.getTitle()).putExtra("list", modelList.getFiles()));
+                            Log.d(TAG, "Opening nested list '" + modelList.getTitle() + "' from '" + parentTitle + "'");
+                            try {
+                                context.startActivity(new Intent(context, ActivityList.class).putExtra("title", modelList.getTitle()).putExtra("list", modelList.getFiles()));
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not open nested list for " + describeEntry(position, modelList), e);
+                                throw e;
+                            }
                         }
                     }, 300);
                 }
@@ -113,17 +133,27 @@
             // app download folder; a directory of the same name does not count.
             String fileName = helperDownloader.getFileNameFromUrl(modelList.getLink());
             String filesDirPath = ActivityBase.getAppFolderForDownloads(context).getPath();
+            // Warned before the File is built: a null name makes the File constructor throw.
+            if (fileName == null || fileName.isEmpty())
+                Log.w(TAG, "No file name derived from link for " + describeEntry(position, modelList) + " in " + filesDirPath);
             final File fileDownload = new File(filesDirPath, fileName);
 
             // Icon state is decided at bind time. A download or deletion made elsewhere shows here
             // only after the row is bound again.
             if (fileDownload.isFile()) {
+                Log.v(TAG, "Bound file " + describeEntry(position, modelList) + " as downloaded: " + fileDownload.getPath() + " (" + fileDownload.length() + " bytes)");
+                if (fileDownload.length() == 0)
+                    Log.w(TAG, "Downloaded file for " + describeEntry(position, modelList) + " is empty: " + fileDownload.getPath());
                 fileHolder.itemDownload.setImageResource(R.drawable.ic_document_open);
                 // The open icon is set, but its view is hidden, so a downloaded row shows only the
                 // delete icon.
                 fileHolder.itemDownload.setVisibility(View.GONE);
                 fileHolder.itemDelete.setVisibility(View.VISIBLE);
             } else {
+                if (fileDownload.isDirectory())
+                    Log.w(TAG, "Bound file " + describeEntry(position, modelList) + " as not downloaded: " + fileDownload.getPath() + " is a directory, not a file");
+                else
+                    Log.v(TAG, "Bound file " + describeEntry(position, modelList) + " as not downloaded; expected at " + fileDownload.getPath());
                 fileHolder.itemDownload.setImageResource(R.drawable.ic_list_download);
                 fileHolder.itemDownload.setVisibility(View.VISIBLE);
                 fileHolder.itemDelete.setVisibility(View.GONE);
@@ -134,6 +164,10 @@
                 public void onClick(View view) {
                     // Reports the bind-time position to the listener, which owns the actual
                     // removal.
+                    int currentPosition = fileHolder.getAdapterPosition();
+                    Log.d(TAG, "Delete tapped for " + describeEntry(position, modelList) + ", file " + fileDownload.getPath() + " present=" + fileDownload.isFile());
+                    if (currentPosition != position)
+                        Log.w(TAG, "Delete reports bind-time position " + position + " but the row now sits at adapter position " + currentPosition);
                     listener.onDelete(position);
                 }
             });
@@ -141,17 +175,27 @@
             fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    Log.d(TAG, "File row tapped: " + describeEntry(position, modelList));
                     animateViewBubbleA(view);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (modelList.isFolder()) {
+                                Log.w(TAG, "Entry bound as a file is now a folder, opening it as a nested list: " + describeEntry(position, modelList));
                                 context.startActivity(new Intent(context, ActivityList.class).putExtra("title", modelList.getTitle()).putExtra("list", modelList.getFiles()));
                             } else {
                                 // Existence is checked again when the delay ends, so a file that
                                 // finished downloading after binding opens directly in the viewer.
-                                if (fileDownload.isFile()) {
-                                    context.startActivity(new Intent(context, ActivityPdf.class).putExtra("modelList", modelList));
+                                final boolean downloaded = fileDownload.isFile();
+                                Log.d(TAG, "Download check after delay for " + describeEntry(position, modelList) + ": " + (downloaded ? "present" : "missing") + " at " + fileDownload.getPath());
+                                if (downloaded) {
+                                    Log.d(TAG, "Opening viewer for '" + modelList.getTitle() + "'");
+                                    try {
+                                        context.startActivity(new Intent(context, ActivityPdf.class).putExtra("modelList", modelList));
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Could not open viewer for " + describeEntry(position, modelList), e);
+                                        throw e;
+                                    }
                                 } else {
                                     // Each shared view is paired with a transition name. The
                                     // target activity must give its matching views the same names
@@ -164,17 +208,24 @@
                                     // makeSceneTransitionAnimation needs an Activity, so this
                                     // adapter must be built with an Activity context, or this cast
                                     // throws ClassCastException.
+                                    if (!(context instanceof Activity))
+                                        Log.e(TAG, "Cannot build the downloader transition for " + describeEntry(position, modelList) + ": context " + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
                                     ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) context, p1, p2, p3, p4);
 
                                     // This changes the entry object itself, so the description
                                     // held in this adapter's list becomes parentTitle as well.
                                     modelList.setDescription(parentTitle);
-                                    Log.d("logAdapterList", "A: " + parentTitle);
-                                    Log.d("logAdapterList", "B: " + modelList.getDescription());
+                                    Log.d(TAG, "Stamped parent title '" + parentTitle + "' into " + describeEntry(position, modelList) + "; description is now '" + modelList.getDescription() + "'");
 
                                     Intent intent = new Intent(context, ActivityDownloader.class).putExtra("modelList", modelList);
 
-                                    context.startActivity(intent, activityOptions.toBundle());
+                                    Log.d(TAG, "Opening downloader for '" + modelList.getTitle() + "' with shared elements itemCard, itemSlNo, itemTitle, itemDownload");
+                                    try {
+                                        context.startActivity(intent, activityOptions.toBundle());
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Could not open downloader for " + describeEntry(position, modelList), e);
+                                        throw e;
+                                    }
                                 }
                             }
                         }
@@ -195,6 +246,14 @@
         scaleAnimation.setDuration(280);
         scaleAnimation.setInterpolator(new OvershootInterpolator());
         view.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Describes an entry for log lines: the 1-based row number shown on screen, the bind-time
+     * position, the title and the link.
+     */
+    private static String describeEntry(int position, ModelList modelList) {
+        return "row " + (position + 1) + " (position " + position + ") '" + modelList.getTitle() + "' link=" + modelList.getLink();
     }
 
     @Override
